The symptom banner stops dead at its ends. Each page stands for exactly one entry of the list, so someone on the last page can only swipe all the way back, and an auto-advancing banner would have to rewind visibly. Screens should be able to opt in to a looping banner, where the last page leads on to the first and the first leads back to the last. Callers also need to know which page to open on and which entry a given page shows. Screens that do not opt in must behave as now.

The binding code uses the page position directly as an index into the data: onBindViewHolder hands position to the base class and then reads mDataList[position]. That ties one page to one entry. The page count comes from BaseRvAdapter, where it is probably just the list length, so the pager has nothing to show beyond the last entry or before the first. For a banner that is a poor fit, because it is meant to be flicked through in either direction.

The usual alternative is to put a copy of the last entry in front of the list and a copy of the first behind it, then jump the pager whenever it lands on a copy. I don't want that here. mDataList is inherited and filled from outside this class, so padding it would leak duplicates to anyone who reads it, and the jump would need a page-change callback that an adapter doesn't own. Reporting a very large page count and folding each position back onto the list keeps the data untouched and the whole feature inside the adapter.

Looping has to be opt-in. CommonSymptomActivity builds the adapter with only a context and must keep getting the same pages, so I leave the constructor alone and add an isLooping property that starts out false. Changing it alters the page count, so its setter calls notifyDataSetChanged when the value really changes. Setting the same value again does nothing.

With four entries, page 3 shows the last one today, and binding page 4 would index past the end of the list, so there is no next page to offer. With looping on, the count becomes Int.MAX_VALUE and page 4 folds to 4 % 4, which is entry 0, while page 7 shows entry 3. With looping off, page 3 still maps to 3 and the count still comes from the base class.

A large count alone only helps in the forward direction, since page 0 still has nothing to its left. The caller therefore needs a start page near the middle that also shows the first entry. Half of Int.MAX_VALUE is 1073741823; for four entries the remainder is 3, so the start page is 1073741820. That folds to entry 0, and the page before it, 1073741819, folds to entry 3. When the banner isn't looping the start page is simply 0, so a screen can ask for it unconditionally.

Short lists need care. An empty list must report no pages and must never reach a remainder by zero, and a single entry repeated forever would let the user swipe from a page to an identical one. Both cases are covered by one condition: looping takes effect only when isLooping is set and the list holds more than one entry. Everything else falls back to the base count and the unchanged position.

The base onBindViewHolder must receive the folded position too. It probably wires up item clicks with the position it is given, and a value around a billion would be useless as a list index there. If it reads the position from the holder instead, click handling still has to be checked before a screen turns looping on. The same goes for any range notifications the base class sends when data changes, because they would describe list indices rather than pages. Screens with an indicator need the same mapping, so I make the conversion public. Changing the list length also changes which entry the current page folds to, so the property's comment tells callers to move to the start page again.

A test should pin down that the default adapter keeps its count and mapping, and that lists of zero and one entries behave the same with looping on or off. For a list of several entries with looping on, it should check that the start page maps to entry 0, the page before it to the last entry, and the page one list length later to entry 0 again. It is also worth asserting that flipping the property notifies observers once and that repeating the same value does not.

@@ -2,6 +2,9 @@
  * Binds Information items to the pages of a ViewPager2 banner, each page showing a cover image, a
  * title and a summary. Items come from the inherited mDataList of BaseRvAdapter. The base
  * onBindViewHolder runs before this adapter sets its own fields.
+ *
+ * With isLooping set, the pages repeat the list over and over, so a page position is no longer an
+ * index in mDataList. toDataPosition converts one to the other.
  */
 package com.drasavia.health.control.adapter.vp2
 
@@ -23,6 +26,19 @@
 class CommonSymptomBannerVp2Adapter(private val context: Context) :
     BaseRvAdapter<Information>() {
     /**
+     * Whether the last page leads on to the first and the first back to the last. Off by default.
+     * A list with fewer than two items never loops. After turning this on or changing the list,
+     * move the pager to [loopStartPosition] without smooth scrolling.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Every page uses the same layout, so viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -33,11 +49,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
+        // The base class gets the index in the list too, not the page of a looping banner.
+        val dataPosition = toDataPosition(position)
+        super.onBindViewHolder(holder, dataPosition)
 
         // The cast holds because onCreateViewHolder only creates MyViewHolder.
         holder as MyViewHolder
-        val healthEvaluateData = mDataList[position]
+        val healthEvaluateData = mDataList[dataPosition]
         // Visibility is set in both branches because holders are recycled. A page without a cover
         // must hide an image view that an earlier item made visible, and the reverse.
         if(TextUtils.isEmpty(healthEvaluateData.cover)){
@@ -57,6 +75,31 @@
         holder.tv_tip.text = healthEvaluateData.summary
     }
 
+    override fun getItemCount(): Int {
+        return if (isLoopActive()) Int.MAX_VALUE else super.getItemCount()
+    }
+
+    /**
+     * Index in the list of the item shown on the page at [position].
+     */
+    fun toDataPosition(position: Int): Int {
+        return if (isLoopActive()) position % mDataList.size else position
+    }
+
+    /**
+     * Page to open the banner on. It shows the first item and, while looping, lies near the middle
+     * so that there are pages to swipe to on both sides.
+     */
+    fun loopStartPosition(): Int {
+        if (!isLoopActive()) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % mDataList.size
+    }
+
+    private fun isLoopActive(): Boolean = isLooping && mDataList.size > 1
+
     /**
      * Looks up the three views once per holder, so each bind reuses them instead of searching
      * again.
